Group rows only respond to a plain tap, which opens the row's action. Screens that list groups sometimes need a second, deliberate gesture on a row, such as a long press that offers less common or riskier actions, but the adapter gives no way to hear about it. Callers should be able to ask for long presses on a group row and receive that row's group. Screens that pass only a tap handler must behave exactly as they do now, and a long press that is handled must not also count as a tap.

The adapter binds each GroupModel to a row. It shows the name, "Type: " plus the type, and a status label that reads Active in green or Inactive in red. The only interaction it wires up is a click: `holder.itemView.setOnClickListener(v -> listener.onItemClick(group))`, with the listener supplied through the two-argument constructor. Nothing else about a row can reach the caller. A screen that wants a second gesture, for example a long press that offers editing or closing a group while a tap keeps opening the usual dialog, has nowhere to hook in. It would have to reach into the rows from outside, or subclass the adapter and override binding.

The gap is in the adapter itself. It is the only code that knows which GroupModel belongs to which view at bind time. The click lambda already relies on that, because it captures `group` from the current binding so a recycled row reports the item it shows now. A long-press callback needs the same capture, so it belongs next to the click wiring in `onBindViewHolder`.

I am adding a second callback interface that mirrors the existing one: a single method that takes the GroupModel. I am not widening `OnItemClickListener` with a second method. That interface is used through a method reference in the group screen (`new GroupAdapter(list, this::showDialog)`), and a second abstract method would stop it from being a functional interface, which breaks that call. A separate `OnItemLongClickListener` keeps both callbacks lambda-friendly. I also considered a setter instead of a constructor argument. The existing design hands listeners over at construction and never changes them, so I follow that pattern. The listener is then fixed for the adapter's lifetime, and I never have to think about rows bound before and after a listener swap.

For compatibility, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the long-press listener. The group screen's call resolves to the two-argument form as before. No overload ambiguity is possible, because the arities differ. The field doc for the new listener says null means long presses are not handled, and the constructor doc says the same.

In binding, I register the long-click listener only when one was supplied. The lambda calls `onItemLongClick(group)` and returns true, which tells the view the gesture is consumed. That matters. If it returned false, the view would probably go on to treat the release as a normal click, and a long press would fire both callbacks and open the tap dialog on top of the long-press action. Returning true also gives the platform's usual haptic feedback for a handled long press. When no listener was supplied, I leave the view alone and do not call `setOnLongClickListener(null)`. Calling the view's setter marks it long-clickable even with a null listener, which changes touch handling slightly for callers who never asked for long presses. Skipping the call keeps the two-argument path the same as today. The listener is set once at construction, so every row from a given adapter gets the same treatment. That means a recycled view never keeps a long-press handler that its current adapter did not ask for.

Here are two examples. With today's code and with the new code, a screen built as `new GroupAdapter(list, this::showDialog)` with a row for a group whose status is "ACTIVE" shows a green Active label. A tap calls `showDialog` with that group. Holding the row does nothing extra, and releasing after the hold probably still counts as a tap, as it does now. Now take a screen built with the three-argument constructor and a long-press handler, and a row whose status is "closed". The label is still a red Inactive. A tap still calls the tap handler with that group. Holding the row calls the long-press handler with the same GroupModel, and releasing does not fire the tap handler, because the long click returns true.

The edge cases are few. A null long-press listener is the documented way to opt out and needs no further guard. The tap listener is not made nullable or guarded; its behavior is untouched. The status label logic, the texts "Type: ", "Active" and "Inactive", the colors and the layout are unchanged. The ViewHolder needs nothing new, because the gesture is on `itemView`.

Comments have to keep up. The class header says a tap hands the bound GroupModel to the constructor's listener. It now also needs to say a long press can optionally go to a second listener. The comment above the click wiring talks about "the lambda" capturing the group. With two lambdas, it should say both capture the group from this binding, so recycled rows report the item they currently show for either gesture.

A test should pin down four things. First, the two-argument constructor leaves a bound row's long click unhandled, so performing a long click returns false and no callback fires. Second, with a long-press listener, performing a long click on the row at a given position returns true and delivers exactly that position's GroupModel. Third, a tap in the same setup still delivers that GroupModel to the tap listener only. Fourth, after rebinding a view to a different position, the long press reports the new item rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows group records as clickable rows, each giving the group name, its type and a status label.
- * A tap hands the bound GroupModel to the listener passed in the constructor. Rows use the
- * group_itom layout.
+ * A tap hands the bound GroupModel to the listener passed in the constructor. A long press can
+ * optionally hand it to a second listener, for actions that should not fire on a plain tap. Rows
+ * use the group_itom layout.
  */
 package com.example.micromunnem;
 
@@ -23,14 +24,33 @@
      * Receives the GroupModel of whichever row was tapped.
      */
     private OnItemClickListener listener;
+    /**
+     * Receives the GroupModel of whichever row was long-pressed, or null when long presses are
+     * not handled.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(GroupModel group);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(GroupModel group);
+    }
+
     public GroupAdapter(List<GroupModel> groupList, OnItemClickListener listener) {
+        this(groupList, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses to longClickListener.
+     * Passing null leaves long presses unhandled.
+     */
+    public GroupAdapter(List<GroupModel> groupList, OnItemClickListener listener,
+                        OnItemLongClickListener longClickListener) {
         this.groupList = groupList;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -62,9 +82,18 @@
             holder.tv3.setTextColor(Color.parseColor("#FF0000"));
         }
 
-        // The lambda captures the group from this binding, so a recycled row reports the item it
-        // currently shows.
+        // The lambdas capture the group from this binding, so a recycled row reports the item it
+        // currently shows for either gesture.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(group));
+
+        // Returning true consumes the long press, so releasing afterwards does not also count as
+        // a tap. Without a long-press listener the row is left as it was.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                longClickListener.onItemLongClick(group);
+                return true;
+            });
+        }
     }
 
     @Override
